The order-details callback repeats itself in ways that make it easy to break. The step that hides the loading screen is spelled out in full for every outcome, the currency prefix and amount formatting are written out for each price field, the first product's delivery date is looked up twice through a long getter chain, and the payment mode is written to the same field twice. Please tidy this so each of these rules is stated once and the success path is easier to read. What the user sees must stay exactly the same in every case.

The callback is mostly a list of assignments into the activity's bound views, and several of them carry the same small rule written out longhand. Hiding the loader is the clearest case: `onSuccess`, `onFailure` and `onError` each spell out `activity.binding.loadingScreenBinding.root.setVisibility(View.GONE)`. If the loader ever needs a different treatment, three places must change together, and missing one leaves an outcome where the screen behaves differently. That is one rule, so I want one private method, `hideLoadingScreen`, that all three call at the same point where they hide it now.

The price fields have the same problem. `cartTotalPrice`, `cartTotalPriceReceived` and `tvShippingCharge` each join the `R.string.rs` text, a space and the result of `AppUtils.formatAmount`. The first two even do it for the same `getTotalAmount()` value. I put the joining rule into `formatPrice` and the three assignments into `showPrices`, where the total is formatted once and given to both fields. The two totals then visibly share a value instead of merely happening to be built the same way.

The type of `formatPrice`'s parameter needs some care. The present lines turn each amount into text with `"" + item.getTotalAmount()`, which works whether the getter returns a string, a primitive or a boxed number. I do not want to guess, so the parameter is `Object` and the helper keeps the same `"" + amount` conversion. A primitive is boxed on the way in and prints the same characters. A null amount still becomes the text "null" before it reaches `formatAmount`, exactly as today, so whatever that method does with it does not change.

Take an invoice with an integer total of 1499 and a delivery charge of 50. Under the present lines `formatAmount` receives "1499" twice and "50" once, and each result is shown after the `rs` text and a space. Under the new lines it receives "1499" once and "50" once, and the three fields show the same texts as before. The only difference is one call fewer for the total, which matters only if `formatAmount` has side effects, and a formatter probably has none.

The delivery date branch evaluates `response.getResponse().getProductDetails().get(0).getProductExpectedDeliveryDate()` once for the emptiness check and again for the formatting. I pass the value once to `showDeliveryDate`, which holds the same `TextUtils.isEmpty` branch. With a date of "" or null the field is set to "" both now and afterwards; with "2020-01-15" both versions set the result of `AppUtils.formatShortDate("2020-01-15")`. I declare the parameter as `String`, which is probably the getter's type given that it goes into both of those calls; compiling against the response class settles that. The existing comment splits accordingly: the remark about the first product stays at the call, and the remark about empty dates moves next to the branch it describes.

Between the delivery date and the address, `tvPaymentMode` receives `item.getPaymentMode()`, then the email is set, then `tvPaymentMode` receives the same value again. The second assignment has no purpose, since nothing between them touches the field or the invoice. I keep the first one, so an invoice with mode "Card" still shows "Card".

The product-count text has a smaller awkwardness: `getString` already returns a `String`, so the `toString()` after it does nothing. I drop it and use `String.valueOf` for the count. With three product lines, a "#" in the resource is replaced by "3" both before and after. I still read the list size at this point rather than storing it at the top of the method, because `setupItems` is handed the same list earlier and I would have to check that it never alters it before moving that read.

I considered a larger restructuring, with an early return for the empty product list and the whole invoice section moved into its own method. It would flatten the nesting, but it would re-indent most of the success path and hide the few real simplifications among moved lines. A local variable for the product list is also tempting, but it means naming the element type, which these lines never mention. Small helpers for the repeated rules give most of the benefit at less risk.

The cashback-used line stays where it is. It formats an amount but shows it without the currency text, so it does not follow the `formatPrice` rule, and forcing it through the helper would change what the user reads. `onFailure` also keeps its silence: it hides the loader and shows no message, while `onError` still shows the message it receives. Merging those two methods would erase a distinction that the comment there states on purpose.

Nothing changes for the caller: `MyOrderDetailActivity` still constructs the callback with itself and enqueues it, and every new method is private. A test should pin down that the loader is gone after success, failure and error, that both total fields show the same prefixed text, and that the shipping field uses its own amount. It should also cover a null, an empty and a filled delivery date, and check that the payment mode appears after the single remaining assignment.

@@ -28,7 +28,7 @@
     @Override
     protected void onSuccess(Object result, String msg) {
         OrderDetailsResponse response = (OrderDetailsResponse) result;
-        activity.binding.loadingScreenBinding.root.setVisibility(View.GONE);
+        hideLoadingScreen();
         // Nothing but the toast is shown when the product list is empty.
         if (response.getResponse().getProductDetails().size() > 0) {
             activity.binding.tvNoFound.setVisibility(View.GONE);
@@ -39,23 +39,15 @@
                 activity.setupItems(response.getResponse().getProductDetails(), item.getOrderDate());
                 activity.binding.headerBinding.headerText.setText(activity.getString(R.string.order_id) + ": " + item.getOrderId());
                 activity.binding.tvMobileNo.setText(item.getUserPhoneNo());
-                // The expected delivery date comes from the first product only; an empty or null
-                // date clears the field instead of being formatted.
-                if (TextUtils.isEmpty(response.getResponse().getProductDetails().get(0).getProductExpectedDeliveryDate())) {
-                    activity.binding.tvDeliveryDate.setText("");
-                } else {
-                    activity.binding.tvDeliveryDate.setText(AppUtils.formatShortDate(response.getResponse().getProductDetails().get(0).getProductExpectedDeliveryDate()));
-                }
+                // The expected delivery date comes from the first product only.
+                showDeliveryDate(response.getResponse().getProductDetails().get(0).getProductExpectedDeliveryDate());
                 activity.binding.tvPaymentMode.setText(item.getPaymentMode());
                 activity.binding.tvEmail.setText(item.getUserEmail());
-                activity.binding.tvPaymentMode.setText(item.getPaymentMode());
                 activity.binding.tvOrderAddress.setText(activity.formatAddress(item));
                 // The string resource's "#" is replaced by the number of product lines, e.g. three
                 // products turn "#" into "3".
-                activity.binding.priceItem.setText(activity.getString(R.string.price_items).toString().replace("#", "" + response.getResponse().getProductDetails().size()));
-                activity.binding.cartTotalPrice.setText(activity.getString(R.string.rs) + " " + AppUtils.formatAmount("" + item.getTotalAmount()));
-                activity.binding.cartTotalPriceReceived.setText(activity.getString(R.string.rs) + " " + AppUtils.formatAmount("" + item.getTotalAmount()));
-                activity.binding.tvShippingCharge.setText(activity.getString(R.string.rs) + " " + AppUtils.formatAmount("" + item.getDeliveryCharges()));
+                activity.binding.priceItem.setText(activity.getString(R.string.price_items).replace("#", String.valueOf(response.getResponse().getProductDetails().size())));
+                showPrices(item);
                 activity.binding.tvCashbackUsed.setText("" + AppUtils.formatAmount("" + item.getOneAdVoucherAmount()));
 
                 // Compared ignoring case, so "OneAd" also hides the payment-amount row; any other
@@ -74,6 +66,28 @@
         }
     }
 
+    // An empty or null date clears the field instead of being formatted.
+    private void showDeliveryDate(String deliveryDate) {
+        if (TextUtils.isEmpty(deliveryDate)) {
+            activity.binding.tvDeliveryDate.setText("");
+        } else {
+            activity.binding.tvDeliveryDate.setText(AppUtils.formatShortDate(deliveryDate));
+        }
+    }
+
+    // The cart total and the received total both show the invoice's total amount.
+    private void showPrices(InvoiceDetails item) {
+        String totalPrice = formatPrice(item.getTotalAmount());
+        activity.binding.cartTotalPrice.setText(totalPrice);
+        activity.binding.cartTotalPriceReceived.setText(totalPrice);
+        activity.binding.tvShippingCharge.setText(formatPrice(item.getDeliveryCharges()));
+    }
+
+    // Formats the amount and puts the currency text and a space in front of it.
+    private String formatPrice(Object amount) {
+        return activity.getString(R.string.rs) + " " + AppUtils.formatAmount("" + amount);
+    }
+
     @Override
     protected void onStart() {
     }
@@ -81,12 +95,17 @@
     @Override
     protected void onFailure(ApiError error) {
         // A failure only hides the loader, with no message to the user, unlike onError below.
-        activity.binding.loadingScreenBinding.root.setVisibility(View.GONE);
+        hideLoadingScreen();
     }
 
     @Override
     protected void onError(String message) {
-        activity.binding.loadingScreenBinding.root.setVisibility(View.GONE);
+        hideLoadingScreen();
         AppUtils.showLongToast(activity, message);
     }
+
+    // Shared by every outcome of the request.
+    private void hideLoadingScreen() {
+        activity.binding.loadingScreenBinding.root.setVisibility(View.GONE);
+    }
 }
